The click listener keeps the adapter position from the moment it is created and trusts it on every later click. If the options list or the card list shrinks, or the row was bound without a valid position, that index can point past the end of the list. In option mode this sends an invalid index to the launch-type resolver and clears every option, so nothing stays selected. In card mode the list lookup throws and the app crashes. A click whose position no longer matches a row should do nothing, and valid clicks should behave exactly as they do now.

ClickHandler stores `position` once, in the constructor. The field's own comment says so: it is the adapter position captured when the listener is made. `onClick` then uses that number without checking it against the list the click acts on. Mode 0 casts `target` to an `OptionHolder` and hands `position` straight to `LaunchTypeResolver.select`. It then walks `holder.adapter.options` and sets each `PermissionOption.selected` to `i == index`. The default mode casts `target` to an `ActivityCardAdapter` and calls `adapter.items.get(this.position)`.

The weak point is that a listener can outlive the row layout it was made for. Items can be removed, or the list replaced with a shorter one, after the listener was attached and before the user taps. In the default mode this is a crash. The card adapter attaches the listener as `new ClickHandler(position, 1, this)`, so the number comes from bind time. `items` is probably a plain `java.util.List`, since `get` returns something that is cast to `HashMap`. If so, an index at or past its size throws `IndexOutOfBoundsException` before any Intent is built.

Mode 0 fails more quietly, and I think worse. Say `options` holds three entries with entry 0 selected, and the listener was made with position 3 back when there were four. Today `LaunchTypeResolver.select(3)` runs with an index that matches no option. The loop then compares every `i` in 0..2 against 3, so all three flags become false and row 0 is notified. The single-choice invariant that the loop's comment promises is broken: no option stays selected, yet the resolver has been told something. A negative position, such as the -1 a row can report when it has no adapter position, produces the same result.

The fix I want is to check, at click time, whether the stored position still falls inside the list that branch is about to use, and to ignore the click if it does not. I put that check in a small private method that takes the current size and tests `position >= 0 && position < size`. Both branches need the same test against different lists: `holder.adapter.options.size()`, which the loop already calls, and `adapter.items.size()`. In mode 0 the check has to come before `LaunchTypeResolver.select`, so a stale index never reaches the resolver. In the default mode it has to come before `items.get`. In both places a failed check just `break`s out of the switch, which matches how each case already ends.

The code itself suggests another approach: drop the stored number and ask the view holder for its current position on each click. That would also cope with rows that moved, not only rows that vanished. But it depends on what `OptionHolder` and the card adapter expose, which would still have to be checked. It would also change what `position` means to callers who read the public field. The bounds check keeps the constructor and the field as they are, including what the card adapter passes as its first argument, and still removes the crash and the broken selection. I'm not changing the null-name handling either. The `Objects.requireNonNull` on the `"name"` entry is a deliberate choice and is documented right there.

For a valid position nothing changes. With three options and a listener at position 1, the check passes, `select(1)` runs, and the loop flips rows 0 and 1 as before. With two cards and a listener at position 0, the name is read and `RoleActivity` starts with the same extra and the same transition. With position 2 against those two cards, the click now does nothing instead of throwing. In the option example above, position 3 now leaves the resolver untouched and keeps option 0 selected.

The `position` field comment should also say that a position which no longer fits the current list is ignored, so nobody reading it expects an exception or a cleared selection. The class header stays accurate as it is. A test should cover both modes. With an options list of size three and one entry selected, a handler at position 3 and another at -1 must leave every flag unchanged and must not call the resolver, while a handler at position 1 must select exactly that entry. With a card list of size two, a handler at position 2 must start no activity and throw nothing.

@@ -29,7 +29,8 @@
     public final int mode;
     /**
      * Adapter position captured when the listener is made. It indexes either the options list or
-     * the card adapter's items.
+     * the card adapter's items. The list may have changed since then, so a click whose position
+     * no longer falls inside the current list is ignored.
      */
     public final int position;
 
@@ -41,6 +42,15 @@
         this.position = position;
     }
 
+    /**
+     * Tells whether the captured position still points into a list of the given size. A negative
+     * position, or one at or past the end of a list that shrank, must not be acted on.
+     */
+    private boolean positionFits(int size) {
+        return this.position >= 0
+                && this.position < size;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -48,6 +58,11 @@
                 OptionHolder holder = (OptionHolder) target;
                 int index =
                         this.position;
+                // A stale index would reach LaunchTypeResolver and then clear every row below,
+                // leaving nothing selected, so such a click is dropped.
+                if (!positionFits(holder.adapter.options.size())) {
+                    break;
+                }
                 LaunchTypeResolver.select(index);
                 // This keeps a single choice: only the option at index stays selected. Only rows whose
                 // flag flipped are notified, so at most two rows redraw.
@@ -72,6 +87,11 @@
                 break;
             default:
                 ActivityCardAdapter adapter = (ActivityCardAdapter) target;
+                // A position past the end of items would throw on lookup, so a click on a row
+                // that no longer exists opens nothing.
+                if (!positionFits(adapter.items.size())) {
+                    break;
+                }
         
                 HashMap item =
                         (HashMap) adapter.items.get(
